Names that differ only in letter case, such as ca.Bralevo.Alpha and ca.bralevo.Beta, come out of the sorter in the wrong order. The sorts ignore case but the grouping does not, so such names land in separate groups. Grouping should treat them as one key.

Every bubble sort here compares keys with compareToIgnoreCase, so two spellings of the same root, domain or sub count as equal and keep their relative order. The three regroup methods then match keys with a plain equals. Their first pass collects distinct keys with equals, and their second pass fills each group with equals too. So "bralevo" and "Bralevo" become two groups, even though the sort that came just before left them interleaved. Each group is then sorted on its own and the groups are joined, which breaks the ordering inside what should be one block.

Take ca.bralevo.Zeta, ca.Bralevo.Alpha and ca.bralevo.Beta in that order. The root is "ca" for all three, and the domain sort finds nothing strictly greater, so the order stays. regroupByDomain today builds [Zeta, Beta] for "bralevo" and [Alpha] for "Bralevo". With empty subs, the name sort gives ca.bralevo.Beta, ca.bralevo.Zeta, ca.Bralevo.Alpha, so Alpha ends up last. If grouping ignores case, all three share one group and come out as Alpha, Beta, Zeta. That matches the case-insensitive order the class promises.

The other possible fix is to make the sorts case-sensitive so they agree with the grouping. That would change the order of ordinary lists, because upper case sorts before lower case, and the rest of the class and its callers clearly expect case to be ignored. Switching both loops in each regroup method to equalsIgnoreCase keeps the sort order and only merges groups the sorts already treat as one. The names list still stores the first spelling it meets, so a group is keyed by that spelling. The doc comment on regroupByDomain says matching is exact, so it has to change. regroupByRoot and regroupBySub refer to it with "works like", so they stay accurate once they get the same fix.

Lists without case variants give the same groups as today, so existing callers see no difference. Dotless names have an empty root, and "" still matches only "". A test should sort the three names above and expect Alpha, Beta, Zeta. It should also check a root that differs only in case, such as Ca.x.A next to ca.y.B.

@@ -127,8 +127,8 @@
 
 	/**
 	 * Collects the distinct domains in first-seen order, then builds one group per domain by
-	 * scanning the list again. Matching is exact, so keys that differ only in case form separate
-	 * groups, even though the sorts treat them as equal.
+	 * scanning the list again. Matching ignores case, as the sorts do, so keys that differ only in
+	 * case share one group, keyed by the spelling seen first.
 	 */
 	public List<List<FQCN>> regroupByDomain(List<FQCN> list) {
 		List<List<FQCN>> listGroups = new ArrayList<List<FQCN>>();
@@ -137,7 +137,7 @@
 			String name = list.get(i).getDomain();
 			boolean isPresent = false;
 			for (int j = 0; j < names.size(); j++) {
-				if (names.get(j).equals(name)) {
+				if (names.get(j).equalsIgnoreCase(name)) {
 					isPresent = true;
 					break;
 				}
@@ -150,7 +150,7 @@
 			String name = names.get(i);
 			listGroups.add(new ArrayList<FQCN>());
 			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getDomain().equals(name)) {
+				if (list.get(j).getDomain().equalsIgnoreCase(name)) {
 					listGroups.get(i).add(list.get(j));
 				}
 			}
@@ -169,7 +169,7 @@
 			String name = list.get(i).getRoot();
 			boolean isPresent = false;
 			for (int j = 0; j < names.size(); j++) {
-				if (names.get(j).equals(name)) {
+				if (names.get(j).equalsIgnoreCase(name)) {
 					isPresent = true;
 				}
 			}
@@ -182,7 +182,7 @@
 			listGroups.add(new ArrayList<FQCN>());
 			for (int j = 0; j < list.size(); j++) {
 				FQCN fqcn = list.get(j);
-				if (fqcn.getRoot().equals(name)) {
+				if (fqcn.getRoot().equalsIgnoreCase(name)) {
 					listGroups.get(i).add(fqcn);
 				}
 			}
@@ -200,7 +200,7 @@
 			String name = list.get(i).getSub();
 			boolean isPresent = false;
 			for (int j = 0; j < names.size(); j++) {
-				if (names.get(j).equals(name)) {
+				if (names.get(j).equalsIgnoreCase(name)) {
 					isPresent = true;
 					break;
 				}
@@ -213,7 +213,7 @@
 			String name = names.get(i);
 			listGroups.add(new ArrayList<FQCN>());
 			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getSub().equals(name)) {
+				if (list.get(j).getSub().equalsIgnoreCase(name)) {
 					listGroups.get(i).add(list.get(j));
 				}
 			}
